AAR libraries may ship extra jars under libs/ next to classes.jar, but the resource build step only unpacks the root-level classes.jar. Any classes from those bundled jars never reach target/classes or target/test-classes, so code that depends on them fails to compile or fails at test time. The jars that sit directly under libs/ in each AAR should be unpacked too.

Today unpackAars walks each AAR's entries with a switch on the exact entry name. Only "classes.jar", "R.txt" and "AndroidManifest.xml" are picked up, and everything else falls into an empty default branch. The comment there even names libs/x.jar as something that gets ignored. After the scan, only classesJar is handed to unzip. An AAR is allowed to carry its own dependencies as jars under libs/, and the build tooling puts those on the classpath alongside classes.jar. Here they are silently dropped, so the classes they hold are missing from classesDir.

The switch is still the right place to catch these jars, because the ZipInputStream can only be read forward once. I keep the exact-name cases as they are and give the default branch a check instead. It accepts an entry whose name starts with "libs/", ends with ".jar", and has no further '/' after those first five characters. That matches the usual AAR layout without pulling in jars from unrelated folders such as assets/.

The matching jars go into a TreeMap keyed by entry name, so they unpack in name order whatever order the archive lists them in. This follows the same reasoning as the sorted list of AARs. They are unzipped after classes.jar and into the same classesDir through the existing unzip. That means the META-INF filtering and the check against paths outside the directory apply to them unchanged. Reading every jar into memory first is no worse than what is already done for classes.jar. An alternative would be a second pass over the AAR file, but that adds I/O for no gain.

Take an AAR holding classes.jar, libs/a.jar, libs/b.jar, libs/sub/c.jar and assets/x.jar. Under the present lines only classes.jar is unpacked. Under the new lines classes.jar is unpacked first, then a.jar, then b.jar. "libs/sub/c.jar" has a '/' at index 8, so it is skipped, and "assets/x.jar" fails the prefix check. A directory entry "libs/" does not end in ".jar", so it is skipped as well. If libs/a.jar and classes.jar both contain the same class file, the copy from a.jar ends up on disk. I state this in the comment above the unzip calls, next to the existing note that later AARs overwrite earlier ones. Test AARs go through the same path, so their bundled jars reach test-classes too.

Nothing about R.java generation changes, and neither do the aapt run or the properties file. The class javadoc, the header comment and the in-loop comment all say only classes.jar is unpacked, so they need updating. A test should build a small AAR with classes.jar, libs/a.jar and libs/sub/c.jar. It should check that a class from a.jar appears in the classes directory, that nothing from c.jar does, and that a META-INF entry inside a.jar is still left out.

@@ -1,7 +1,8 @@
 /*
  * Runs as a standalone program whose main does its steps in a fixed order and lets any exception
  * end the run, so a failed step stops the build. unpackAars reads each AAR's top-level entries
- * into memory. It hands classes.jar to unzip, and hands R.txt plus the package from the AAR's
+ * and the jars directly under libs/ into memory. It hands classes.jar and those jars to unzip,
+ * and hands R.txt plus the package from the AAR's
  * manifest to writeLibraryR. The static ids map lives for the whole run, so every writeLibraryR
  * call shares one numbering. packageOf serves both the library manifests and the app manifest.
  */
@@ -24,7 +25,8 @@
 /**
  * Build step run by Maven (exec-maven-plugin) before Kotlin compiles:
  * <ol>
- *   <li>unpacks the {@code classes.jar} of each AAR in {@code target/aars/main} into {@code target/classes}
+ *   <li>unpacks the {@code classes.jar}, and any jars directly under {@code libs/}, of each AAR in
+ *       {@code target/aars/main} into {@code target/classes}
  *       (and of {@code target/aars/test} into {@code target/test-classes});</li>
  *   <li>writes each library's {@code R.java} from its {@code R.txt}, giving every resource name a distinct
  *       non-zero id (the AARs' own ids are all 0, which {@code View.setTag(int, ...)} rejects);</li>
@@ -108,22 +110,32 @@
         }
         for (Path aar : aars) {
             byte[] classesJar = null;
+            // Jars bundled under libs/, keyed by entry name so they unpack in name order.
+            Map<String, byte[]> libJars = new TreeMap<>();
             String rTxt = null;
             String manifest = null;
             try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(aar))) {
-                // Names are compared exactly, so only root-level entries count, and nested ones
-                // such as libs/x.jar are ignored.
+                // Names are compared exactly, so only root-level entries count for classes.jar,
+                // R.txt and the manifest; of the nested ones only jars directly under libs/ are
+                // kept, and deeper ones such as libs/sub/x.jar are ignored.
                 for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                     switch (e.getName()) {
                         case "classes.jar" -> classesJar = zin.readAllBytes();
                         case "R.txt" -> rTxt = new String(zin.readAllBytes(), StandardCharsets.UTF_8);
                         case "AndroidManifest.xml" -> manifest = new String(zin.readAllBytes(), StandardCharsets.UTF_8);
-                        default -> { }
+                        default -> {
+                            String n = e.getName();
+                            if (n.startsWith("libs/") && n.endsWith(".jar") && n.indexOf('/', 5) < 0) {
+                                libJars.put(n, zin.readAllBytes());
+                            }
+                        }
                     }
                 }
             }
-            // Classes from a later AAR overwrite same-named files from earlier ones.
+            // Classes from a later AAR overwrite same-named files from earlier ones; within one
+            // AAR, the libs/ jars are unpacked after classes.jar and overwrite its files.
             if (classesJar != null) unzip(new java.io.ByteArrayInputStream(classesJar), classesDir);
+            for (byte[] jar : libJars.values()) unzip(new java.io.ByteArrayInputStream(jar), classesDir);
             // A library R.java needs both R.txt and the manifest's package; a blank R.txt yields
             // no file.
             if (gen != null && rTxt != null && manifest != null && !rTxt.isBlank()) {
